The merchant application progress screen asks for the application status only once, when it is created. If the user goes off to the application form, or leaves to scan the signing QR code and comes back, the step rows keep showing the old stage until the screen is closed and opened again. A status of "-1" opens the form. Backing out of the form leaves an empty progress screen that never catches up. The screen should re-check the status each time it comes back into view. It should not reopen the form in a loop, and a user who backs out without applying should leave the screen.

Today the status request runs only from onCreate, as the last call after the two step titles are styled. The reply's data object is stored, and a switch on applyment_status decides which of the four rows llShjj2 to llShjj5 are visible. It also fills in the reason, the sign_url QR image or sub_mchid. After that nothing asks the server again. This is a progress screen, so that is the core weakness. The status moves forward while the user is away from the screen, for example when they sign through the official account or submit the form. The screen keeps showing whatever the first reply said.

The "-1" branch makes this worse. It starts ApplayWXBusinessActivity on top of this screen without finishing it. If the user submits there and comes back, this screen still shows what it had before, because no new request is sent. If the user backs out of the form without applying, this screen also stays, with the rows as the layout defines them. It is a progress view for an application that does not exist.

The fix I want is to tie the request to the screen becoming visible rather than to its creation. The first onResume follows onCreate directly, so moving the initData() call from onCreate into an onResume override keeps the first load exactly where it was. It also adds a refresh every time the user returns from the form, from the scanning app, or from anywhere else. I override onResume as protected, the way Activity declares it. ActivityBase probably does not widen it, but that still has to be checked.

Refreshing on resume creates two new problems. The first is the "-1" case. If every resume fetches the status and every "-1" reply opens the form, backing out of the form resumes this screen. That fetches "-1" again and opens the form again, and the user can never get out. I keep a per-instance flag, formOpened, set the first time the form is opened. A later "-1" reply means the user came back from the form without an application, so the screen finishes instead of opening the form a second time. The user then lands wherever they came from, which is probably AddWeixinParameterActivity, since that is what starts this screen. This is a visible change, and it is the one the task asks for: backing out of the form now also leaves the progress screen. I considered hiding all rows on the second "-1" instead. But "0" already means hide all four rows, and a screen showing nothing with no application behind it is exactly the dead end I want to remove.

The second problem is overlapping requests. onResume fires more often than it looks. The storage permission dialog that the text_save branch can raise pauses and resumes the activity, so the user can trigger a refresh while one is still on its way. Two replies could then arrive in either order, and the older one could win. A loading flag set before the post and cleared first thing in both onError and onResponse means only one request is in flight at a time. A resume during a pending request simply relies on that request's reply. Clearing the flag in both callbacks matters, because if it stayed set after a network error the screen could never refresh again.

Replies can now also arrive after the user has left. That is much more likely once a refresh happens on every return, and it becomes a real hazard with the new finish() path. A late "-1" reply on a finishing activity would open the form over whatever screen the user went to. So both callbacks return early when isFinishing() is true. In onError that also suppresses the "请链接网络" toast for a screen that is already closing, which is the only other visible difference. The log line in onResponse still runs before that check, so every reply is still logged.

Rather than patch the long switch, I split it in two. A small static helper, visibleSteps, maps a status string to the number of rows it reveals: 0 for "0", 1 for "1", 2 for "2", 3 for "3" and "4", 4 for "5", and -1 for anything else. The rows are cumulative, as the old comment already said, so one loop over the array llShjj2, llShjj3, llShjj4, llShjj5 can set each row VISIBLE when its index is below the count and GONE otherwise. That replaces four hand-written setVisibility lines in each of five cases, which are easy to get out of step with each other. A second, short switch in showStatus then does only the per-status content: the rejection reason for "1", the sign_url image for "3" and "4", and sub_mchid or "暂无" for "5".

The rest of the old switch's behaviour carries over. A value that matches no case used to leave the rows untouched. visibleSteps returns -1 for it, and showStatus returns before touching any row, so the rows still stay as the layout or an earlier reply left them. With refreshes that earlier reply is now more likely to exist, which makes the "earlier reply" part of that comment more relevant than before. A null applyment_status still fails as it did before. "-1".equals(null) is false, and the switch inside visibleSteps dereferences the null exactly as the original switch did. I leave reply validation out of this change.

Take the status "3" as an example. Today, and after the change, llShjj2, llShjj3 and llShjj4 are visible, llShjj5 is gone, and sign_url is loaded into imageCode. The difference is what happens when the user leaves to sign and comes back after the server has moved to "5". Today the screen still shows three rows and the QR code. With the refresh, onResume sends a new request, visibleSteps gives 4, all four rows become visible, and tvCxtj shows the sub_mchid.

Now take "-1" on a fresh screen. Today and after the change, the form opens on top. If the user presses back without applying, today this screen stays with the layout's rows and never updates. With the new lines, onResume asks again, gets "-1", sees that formOpened is already true, and finishes. If the user submits instead and the server then answers "0", the resume refresh hides all four rows, which today happens only if the screen is reopened.

The image loading for "3" and "4" now repeats on every resume. Through DataUtils.MyGlide that is probably served from the image cache, so I do not add a check for an unchanged URL. The data field is still replaced on every successful reply and keeps its last value when a refresh fails. The text_save branch therefore still saves the most recent sign_url it has, and its null check still covers the time before the first reply.

Other code has to change to stay truthful. The file header says onCreate calls initData and that the click handler reuses the object. It now needs to say that every onResume refreshes and that showStatus applies the status. The old inline comments about the "-1" case and about the cumulative rows move into the javadoc of showStatus and visibleSteps, reworded for the new "-1" behaviour. The sub_mchid comment stays with its branch. The two new fields get short comments saying what they guard. Nothing that other classes reference changes. The view binding class still calls onViewClicked with the same ids, and the screen is still started by a plain Intent with no extras.

A test should pin down the visibleSteps table for every status from "-1" to "5" plus an unknown value. It should check that "1" sets the reason text, that a second "-1" finishes instead of starting another activity, and that a resume while loading is true sends no second request. It should also check that loading is cleared again after an error.

@@ -1,10 +1,11 @@
 /*
  * Shows how far a merchant application has progressed, using four step rows. onCreate styles two
- * step titles, then initData posts the stored wechat_appid to the status endpoint and keeps the
- * response's data object. applyment_status decides which rows are visible and fills in the
- * rejection reason, the sign_url QR image or sub_mchid. The click handler reuses that object:
- * saving the QR image first checks the storage permission, and onRequestPermissionsResult
- * completes the save with the URL kept in OnlineUrl.
+ * step titles, and every onResume asks initData to post the stored wechat_appid to the status
+ * endpoint, so the rows catch up when the user comes back from the application form or from
+ * signing. The response's data object is kept, and showStatus uses applyment_status to decide
+ * which rows are visible and to fill in the rejection reason, the sign_url QR image or sub_mchid.
+ * The click handler reuses that object: saving the QR image first checks the storage permission,
+ * and onRequestPermissionsResult completes the save with the URL kept in OnlineUrl.
  */
 package com.example.xxmdb.activity.a8_1;
 
@@ -73,6 +74,10 @@
      * text_save branch checks before reading sign_url.
      */
     private JSONObject data;
+    /** True while a status request is in flight, so overlapping onResume calls send only one. */
+    private boolean loading;
+    /** Set once this screen has opened the application form for status "-1". */
+    private boolean formOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,81 +95,120 @@
         spannableString4.setSpan(new AbsoluteSizeSpan(11, true), 7, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textstatus3.setText(spannableString3);
         textstatus4.setText(spannableString4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call follows onCreate; later ones refresh the rows after the form, the
+        // signing step or any other screen has been in front.
         initData();
     }
 
 
     private void initData() {
+        // onResume can fire again while a reply is still on its way, for example after the
+        // storage permission dialog closes; one request at a time keeps an older reply from
+        // overtaking a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url(Cofig.cdns() + "holoadmin/api.php?c=applyment/getApplymentStatus")
                 .addParams("appid", DataUtils.SJXX("wechat_appid"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         RxToast.info("请链接网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         MyLogin.e("pan", "查询商户进件状态" + response);
+                        // A reply that lands after the screen has been left must neither touch
+                        // its rows nor open the form again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         JSONObject parseObject = JSON.parseObject(response);
                         data = parseObject.getJSONObject("data");
-                        // A status value not listed below matches no case and leaves the rows as
-                        // the layout or an earlier reply set them.
-                        switch (data.getString("applyment_status")) {
-                            case "-1":
-                                // Opens the application form on top of this screen without
-                                // finishing it.
-                                startActivity(new Intent(mContext, ApplayWXBusinessActivity.class));
-                                break;
-                            case "0":
-                                // The cases reveal rows cumulatively. 0 hides all four rows. 1
-                                // shows row 2 plus the reason. 2 shows rows 2–3. 3 and 4 show rows
-                                // 2–4 and load sign_url into imageCode. 5 shows all four.
-                                llShjj2.setVisibility(View.GONE);
-                                llShjj3.setVisibility(View.GONE);
-                                llShjj4.setVisibility(View.GONE);
-                                llShjj5.setVisibility(View.GONE);
-                                break;
-                            case "1":
-                                llShjj2.setVisibility(View.VISIBLE);
-                                llShjj3.setVisibility(View.GONE);
-                                llShjj4.setVisibility(View.GONE);
-                                llShjj5.setVisibility(View.GONE);
-                                textBohui.setText("驳回原因:" + data.getString("reason"));
-                                break;
-                            case "2":
-                                llShjj2.setVisibility(View.VISIBLE);
-                                llShjj3.setVisibility(View.VISIBLE);
-                                llShjj4.setVisibility(View.GONE);
-                                llShjj5.setVisibility(View.GONE);
-                                break;
-                            case "3":
-                            case "4":
-                                llShjj2.setVisibility(View.VISIBLE);
-                                llShjj3.setVisibility(View.VISIBLE);
-                                llShjj4.setVisibility(View.VISIBLE);
-                                llShjj5.setVisibility(View.GONE);
-                                DataUtils.MyGlide(mContext, imageCode, data.getString("sign_url"), 0);
-                                break;
-                            case "5":
-                                llShjj2.setVisibility(View.VISIBLE);
-                                llShjj3.setVisibility(View.VISIBLE);
-                                llShjj4.setVisibility(View.VISIBLE);
-                                llShjj5.setVisibility(View.VISIBLE);
-                                // An empty or missing sub_mchid shows "暂无", which is then what
-                                // tv_copy would copy.
-                                if (!TextUtils.isEmpty(data.getString("sub_mchid"))) {
-                                    tvCxtj.setText(data.getString("sub_mchid"));
-                                } else {
-                                    tvCxtj.setText("暂无");
-
-                                }
-                                break;
-                        }
+                        showStatus(data.getString("applyment_status"));
                     }
                 });
 
+    }
+
+    /**
+     * Applies one applyment_status to the step rows. "-1" opens the application form the first
+     * time it is seen on this screen; when it comes back after the user has returned from the
+     * form without applying, this screen closes instead of opening the form once more. A status
+     * value unknown to visibleSteps leaves the rows as the layout or an earlier reply set them.
+     */
+    private void showStatus(String status) {
+        if ("-1".equals(status)) {
+            if (formOpened) {
+                finish();
+            } else {
+                formOpened = true;
+                startActivity(new Intent(mContext, ApplayWXBusinessActivity.class));
+            }
+            return;
+        }
+        int steps = visibleSteps(status);
+        if (steps < 0) {
+            return;
+        }
+        RelativeLayout[] rows = {llShjj2, llShjj3, llShjj4, llShjj5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < steps ? View.VISIBLE : View.GONE);
+        }
+        switch (status) {
+            case "1":
+                textBohui.setText("驳回原因:" + data.getString("reason"));
+                break;
+            case "3":
+            case "4":
+                DataUtils.MyGlide(mContext, imageCode, data.getString("sign_url"), 0);
+                break;
+            case "5":
+                // An empty or missing sub_mchid shows "暂无", which is then what tv_copy would copy.
+                if (!TextUtils.isEmpty(data.getString("sub_mchid"))) {
+                    tvCxtj.setText(data.getString("sub_mchid"));
+                } else {
+                    tvCxtj.setText("暂无");
+                }
+                break;
+        }
+    }
+
+    /**
+     * How many of the rows ll_shjj2 to ll_shjj5 a status reveals, counted from ll_shjj2. The rows
+     * are cumulative: 0 hides all four rows, 1 shows row 2 plus the reason, 2 shows rows 2–3,
+     * 3 and 4 show rows 2–4 plus the sign_url QR image, 5 shows all four. Any other value
+     * gives -1.
+     */
+    private static int visibleSteps(String status) {
+        switch (status) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @OnClick({R.id.tv_cxtj, R.id.text_save, R.id.tv_copy})
